The gate guardian is effectively a boss: the test suite expects it to have 1000 health, and most damage sources don't affect it. Yet players fighting it get no sense of how much health it has left, or whether they are wearing it down at all. During a fight, players near it should see a boss-style health bar titled with its name, including a name given with a name tag. The bar should empty when it dies. Because the guardian stays passive until someone hurts it, the bar should not appear while it is idle.

Today the guardian's class gives no feedback on its health during a fight. The header comment says the mob only picks a target after something hurts it and that it refuses a fixed list of damage sources. The constructor turns off experience, keeps AI on and makes the mob persistent. Nothing sends progress to players. The tests pin its health at 1000, so a player can swing at it many times without seeing any change. With so many refused sources, the player also cannot tell whether a given attack landed.

Vanilla already has the right tool for this: a server-side boss bar that is sent to each player tracking the entity. I will give each guardian instance its own ServerBossInfo, with the entity's display name as its title, a red colour and the plain progress overlay. I declare it as a field initialiser at the top of CustomEntity, as vanilla's wither does. Field initialisers run after the superclass constructor, so the world and the custom name data exist by then and func_145748_c_ can be called safely. The client also builds this object when it creates the mob through the packet constructor. That does no harm, because players are only ever added on the server.

Players get the bar through the tracking hooks. When the server starts tracking the guardian for a player, func_184178_b is called, and I add that player to the bar after calling super. func_184203_c is the reverse, and removes them. This keeps the audience equal to the players near the mob, which matches the tracking range the type already uses. When the guardian is removed, it stops being tracked, so every player drops off the bar without extra cleanup.

I considered the obvious place for updating the fill level and rejected it. Overriding the health setter would catch every change, but LivingEntity probably sets health during its own constructor, before this subclass's field initialiser has run. The bar field would still be null then, and the first spawn would crash. Updating from the damage handler alone would miss healing, commands and regeneration effects. So I refresh the bar in func_70619_bc, the server's AI update, as the wither does. It sets the percentage to func_110143_aJ divided by func_110138_aP. Both are floats, so the division gives a fraction between zero and one.

Visibility is the actual option here. An idle guardian showing a full red bar to everyone passing by would be noise. It would also mislead players, because the mob won't fight until provoked. So the constructor hides the bar right after the existing persistence setup, and the AI update sets visibility to whether func_70638_az returns a target. Since the guardian only targets whoever hurt it, the bar appears once a fight starts. It disappears again when the target is dropped, for example when the attacker dies or the target goal gives up. ServerBossInfo probably sends an update only when visibility actually changes, so calling it every AI tick should not flood packets. The percentage setter probably behaves the same way.

Hiding the bar in the constructor, rather than waiting for the first AI tick, matters because of ordering. A player can begin tracking a freshly spawned guardian before its first AI update runs. With the default visible state, they would briefly see a full bar on a mob that is doing nothing. Starting hidden removes that flicker.

Death needs its own handling. Once health reaches zero the entity counts as movement-blocked, and its AI update probably stops running. The bar would then be left at whatever the last AI tick saw, which could be well above empty if the final blow was large. So I override func_70645_a. After calling super, it sets the percentage again from current health over max health. I use that ratio instead of a hard zero because a Forge listener can cancel the death inside the super call and restore health. In that case the bar should show the restored value, and the next AI tick continues normally. In the normal case health is zero, so the bar shows empty while the body plays its death animation, and then the bar goes away when tracking ends.

The title also has to follow name tags. Vanilla's wither handles this in two places, and I do the same. In func_200203_b, the custom-name setter, I call super and then copy func_145748_c_ into the bar's name. In func_70037_a, which reads saved data, a guardian loaded from disk gets its saved custom name back through the superclass, but the bar was created earlier with the default title. So if func_145818_k_ reports a custom name after loading, I refresh the bar title there as well. Without either hook, a renamed guardian would show its type name again after every chunk reload.

Here is one example. A player hits a fresh guardian with a melee attack for 250. Today the guardian loses health and turns on the player, but nothing appears on screen. Under the new code, on the next AI tick it has a target, so the bar becomes visible at 750 over 1000, which is 0.75. Further hits keep lowering it. If the player then kills it with a blow that takes it from 100 to zero, the AI tick never sees the zero, but the death hook sets the bar to 0.

A second example is renaming. A guardian named with a name tag gets that name as its bar title as soon as the name is applied. After the world is saved and reloaded, the load hook restores the same title rather than the type's default name. If a damage source is refused, func_70097_a returns false before the base handler runs, so no target is set and the bar stays hidden. That is correct, because nothing changed.

The new code needs imports for ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo, ServerBossInfo and javax.annotation.Nullable. Each goes in the file's alphabetical order. Nullable marks the name parameter the same way the overridden setter declares it. I also extend the class header comment with one sentence about the bar. The header describes the mob's behaviour in prose, and without that sentence it would leave out something players can plainly see.

I leave several things alone. The entity type, its registry names, attributes, goal list and damage filter do not change. The static entity field and both constructor signatures also stay the same. The renderer registration and the test's calls to read health from that type and spawn it keep compiling and keep getting the same values. I deliberately do not override the method that declares the mob a non-boss. That would change how vanilla treats it in ways unrelated to showing a bar, such as whether portals can transport it.

One edge case worth noting is a guardian that gets a target and then is healed to full by some outside effect. The bar stays visible at 1.0 until the target is dropped. That is accurate, so I leave it. Another is a player who starts tracking mid-fight. They are added to an already visible bar and immediately get its current percentage and title, which is the behaviour I want.

A test should spawn the guardian and check that its bar starts hidden with no players. After damaging it with a player as the source and ticking its AI, the bar should be visible and the percentage should equal health over 1000. A name applied with the setter should show up as the bar's title, and it should survive a save-and-load round trip through the additional data. After lethal damage the percentage should be zero, even though no further AI tick runs. The test should also check that a refused source, such as a fall, leaves the bar hidden.

@@ -5,10 +5,12 @@
  * suppliers for the type and the egg to the shared element lists. Both CustomEntity constructors
  * use the one static entity type, including on the client when it builds the mob from a spawn
  * message. The mob only picks a target after something hurts it, and it refuses a fixed list of
- * damage sources.
+ * damage sources. While it has a target, players tracking it see a boss bar titled with its
+ * display name whose fill follows its health; the bar stays hidden while the mob is idle.
  */
 package net.mcreator.elitesscpsneatherupdate.entity;
 
+import javax.annotation.Nullable;
 import net.mcreator.elitesscpsneatherupdate.ElitesscpsneatherupdateModElements;
 import net.mcreator.elitesscpsneatherupdate.entity.renderer.SCP001TheGateGuardianRenderer;
 import net.minecraft.entity.CreatureAttribute;
@@ -23,16 +25,21 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,6 +99,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Boss bar for players tracking this guardian. It is built after the entity fields exist,
+		 * so the display name can serve as its title. Players are only ever added on the server;
+		 * the client copy never has any.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Used on the client through setCustomClientFactory. The packet's contents are ignored,
 		 * and the mob is built from the static type.
 		 */
@@ -106,6 +120,52 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// The boss bar starts hidden, because the guardian is passive until something hurts it.
+			bossInfo.func_186758_d(false);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server every AI tick. The bar shows only while the guardian has someone
+			// to fight, and its fill follows current health over max health.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// AI ticks stop once health reaches zero, so the bar is refreshed here instead of being
+			// left at the last value the AI tick saw. If the death was cancelled and health
+			// restored, the bar shows the restored value.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name tag saved with the mob is read back here, so the bar title has to follow it.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
